Tapping the like button on a post several times in quick succession can leave its row wrong when a request fails. Each tap starts its own like or unlike request, and each failure moves the count and flips the icon without regard to the other taps. The count can end up one too low, or the icon can show a like the server never recorded. After any run of taps, with any mix of successes and failures, icon and count should agree with each other and with what the server last accepted. Taps should still show at once.

The like method does two jobs at once today. It changes if_dig and dig_num on the post and redraws the row, and it posts to the like or unlike address. It does this for every tap, with no memory of an earlier request for the same post that is still waiting for its answer. As long as taps are far apart this works, because the error callback undoes exactly the change that was just made.

The trouble is in that error callback. It sets if_dig to the value before its own tap and moves dig_num by one from whatever the count is now. That is only a correct undo if nothing else has touched the post since. When a second tap has already reversed the first, the first failure reverses it again. The flag stays put because it is assigned outright, but the count moves because it is adjusted relative to its current value.

Take a post with if_dig 0 and dig_num "5". The first tap makes it 1 and "6" and sends a like. The second tap makes it 0 and "5" and sends an unlike. If the like now fails, the callback writes if_dig 0 and subtracts one from "5", so the row shows an unliked post with "4". If the unlike succeeds, nothing corrects that, and the count stays one short until the data is loaded afresh.

If the unlike then fails as well, its callback writes if_dig 1 and adds one, giving 1 and "5". The icon now claims a like although neither request got through. Had the two failures arrived the other way round, the post would have gone to 1 and "6" and then back to 0 and "5", which is right. So the outcome depends on the order of the answers, and nothing here controls that order.

There is a quieter side to the same overlap. Two opposite requests for one post can be on their way together, and nothing in this method makes the server handle them in the order of the taps. Even when both succeed, the server could finish on the like while the row shows no like. Repairing only the arithmetic in the error callback would leave that open, so I want to remove the overlap itself.

My approach is to let at most one like or unlike request run per post. A tap always changes the post and the row immediately. If no request is running for that post, one is sent. If one is running, the tap stops there, and the running request's callback looks at the post when the answer comes. This keeps the immediate response that the present code gives, and it makes the state before the request a dependable place to return to.

The simplest alternative is to ignore taps while a request runs, but on a slow connection the button would then feel dead, and someone who liked a post by mistake would have to wait before taking it back. Another is to snapshot the flag and count at each tap and restore the snapshot on failure. That breaks too, since the second tap's snapshot is the state after the first one, which may itself turn out never to have been accepted.

The sending half becomes sendLike, which remembers in target the if_dig it is asking for. On success it compares the post with target. If they match, the post is finished and leaves the set of running posts. If they differ, the user has changed their mind meanwhile, and one more request goes out for the present state. Three quick taps therefore need a single request, because the post is back at target when the answer arrives.

On error the server is still at the opposite of target, so that is the state to restore. I put the flag and count change into setLikeState, which does nothing if the post is already in the requested state and otherwise moves the count by one along with the flag. Both the tap and the rollback go through it, so the two fields can no longer drift apart. The list is still rebound after every error, as it is now.

With the same post at 0 and "5", the first tap gives 1 and "6" and sends the like with target 1. The second tap gives 0 and "5" and sends nothing. If the like fails, setLikeState is asked for 0, finds 0, and leaves "5" alone. If the like succeeds, if_dig 0 differs from target 1, so an unlike goes out. Should that fail, the post returns to 1 and "6", which is what the server holds. A lone tap that fails still goes from 1 and "6" back to 0 and "5".

The running posts sit in a set that compares by identity. The callbacks work on the very object that was tapped, so the object is the right key, and I need not know whether the bean defines its own equality or whether a hash over mutable fields would change when the count does. If the host replaces the entries while a request runs, a fresh object starts with its own state and is not disturbed by an old rollback. A tap on it could still overlap the old request at the server, as it can today, and I accept that rare case.

The scheme relies on each request ending in exactly one of the two callbacks. If one were dropped silently, the post would stay marked as running and later taps would change only the row. The helper's callback interface suggests that this probably cannot happen, and the callbacks most likely arrive on the main thread, which a plain set needs, but both are worth checking. The success callback is empty today, so a refusal carried inside a normal response goes unnoticed. It will continue to count as accepted, since reading the response is a separate question.

Little else has to move. The screens that host this adapter build it through newInstance and call setVideo and resetAllVideo, none of which is touched. The tap handler's further request to the have-liked endpoint still goes out on every tap. Its comment says that like() always sends a request, which stops being true, so I will reword it, and the summary at the top gains the one-request rule. The comment about dig_num having to be a decimal integer string still holds and moves with the parsing.

A test should replace the network helper with one whose answers can be released by hand. It should pin down like then unlike with the first request failing, expecting 0 and "5" with no unlike sent. It should also cover the first succeeding, expecting exactly one unlike afterwards, and that follow-up failing, expecting 1 and "6". Three taps with one success should produce one request. A single tap, both failing and succeeding, guards the ordinary path, and a new tap after a failure should send again, which proves that the post was released.

@@ -2,8 +2,9 @@
  * Binds a list of timeline posts into ListView rows. Each row shows author, time, text, tags, like
  * and comment counts, and then a strip of images, a video cover, or neither. Tapping the card, an
  * image or the video area opens the detail screen for a result. The like button updates the row at
- * once and posts to the server. The more button opens a share dialog whose delete and report
- * choices run their own requests behind one shared loading popup. Every bound holder is also
+ * once and posts to the server, with at most one like or unlike request running per post. The more
+ * button opens a share dialog whose delete and report choices run their own requests behind one
+ * shared loading popup. Every bound holder is also
  * cached in a map that is handed to the change listener after each bind and that resetAllVideo
  * walks to stop playback.
  */
@@ -46,9 +47,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDynamicsListViewAdapter extends BaseAdapter {
 
@@ -80,6 +84,13 @@
     private SimpleArrayMap<String, Integer> mVideoPosition;
 
     private OnGetViewChangeListener mChangeListener;
+
+    /**
+     * Posts whose like or unlike request has not been answered yet, compared by identity because
+     * the callbacks work on the tapped object itself. A tap on one of these sends no request of
+     * its own.
+     */
+    private Set<TimelineNewBean.ListEntity> mLikeRunning;
 
     /**
      * Maximum height in pixels for any image in a row, computed once in the constructor.
@@ -111,6 +122,7 @@
 
         mVideoMap = new SimpleArrayMap<>();
         mVideoPosition = new SimpleArrayMap<>();
+        mLikeRunning = Collections.newSetFromMap(new IdentityHashMap<TimelineNewBean.ListEntity, Boolean>());
     }
 
     public static MyDynamicsListViewAdapter newInstance(AppCompatActivity activity, ArrayList<TimelineNewBean.ListEntity> list, UMSocialService umSocialService) {
@@ -254,10 +266,10 @@
     }
 
     /**
-     * Handles a like tap. like() flips the local state and sends the like or unlike request chosen
-     * by the current if_dig. A second request then goes to the have-liked endpoint with the same
-     * uid, token and did. That second request only logs an analytics event when its response
-     * parses to a non-null bean, and its errors are ignored.
+     * Handles a like tap. like() flips the local state and sends the matching like or unlike
+     * request, unless one is already running for the post. Every tap also sends a request with
+     * uid, token and did to the have-liked endpoint. That request only logs an analytics event
+     * when its response parses to a non-null bean, and its errors are ignored.
      */
     private void pressLikeButton(final MyDynamicsViewHolder holder, final int position) {
         Map<String, String> params = new HashMap<>();
@@ -290,46 +302,64 @@
         });
     }
 
+    // 点赞 取消赞，先更新界面再发送请求
+    private void like(MyDynamicsViewHolder holder, boolean haveLiked, int position) {
+        TimelineNewBean.ListEntity item = mItems.get(position);
+        // 判断haveLiked为true说明是取消赞操作否则是点赞操作
+        setLikeState(item, haveLiked ? 0 : 1);
+        holder.setIconLike(!haveLiked);
+        holder.setTextLike(item.getDig_num());
+        // While a request runs for this post, a tap only changes the row. sendLike compares the
+        // post with what it asked for once the server has answered.
+        if (mLikeRunning.add(item)) {
+            sendLike(item);
+        }
+    }
+
+    /**
+     * Moves a post to the given if_dig (0未点赞 1已点赞) and its dig_num by one to match. Does
+     * nothing when the post is already in that state, so the count never moves without the flag.
+     */
+    private void setLikeState(TimelineNewBean.ListEntity item, int ifDig) {
+        if (item.getIf_dig() == ifDig) {
+            return;
+        }
+        item.setIf_dig(ifDig);
+        // dig_num must be a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException here.
+        int num = Integer.valueOf(item.getDig_num());
+        // 取消赞 点赞数减一 点赞 点赞数加一
+        item.setDig_num(String.valueOf(ifDig == 1 ? num + 1 : num - 1));
+    }
+
     // 点赞 取消赞网络请求
-    private void like(final MyDynamicsViewHolder holder, final boolean haveLiked, int position) {
-        // The model and the row update before the request is sent. A network error rolls the
-        // model back and rebinds the list.
+    private void sendLike(final TimelineNewBean.ListEntity item) {
+        // The post already holds the wanted state. Until this request succeeds, the server is
+        // still at the opposite one.
+        final int target = item.getIf_dig();
         Map<String, String> params = new HashMap<>();
         params.put("uid", BaseApplication.getApplication().getUid());
         params.put("token", BaseApplication.getApplication().getToken());
-        params.put("did", mItems.get(position).getDocument_id());
-        // 判断haveLiked为true说明是取消赞操作否则是点赞操作
-        String url;
-        // Example: if_dig 1 and dig_num "5" give haveLiked true, the unlike URL, if_dig 0 and
-        // dig_num "4"; a network error then restores if_dig 1 and "5".
-        if (haveLiked) {
-            url = AppContent.TIMELINE_UN_LIKE;
-        } else {
-            url = AppContent.TIMELINE_LIKE;
-        }
-        // if_dig 0未点赞 1已点赞
-        final TimelineNewBean.ListEntity item = mItems.get(position);
-        mItems.get(position).setIf_dig(haveLiked ? 0 : 1);
-        // dig_num must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException here and in the rollback.
-        int num = Integer.valueOf(mItems.get(position).getDig_num());
-        // 判断haveLiked为true说明是取消赞操作否则是点赞操作，取消赞 点赞数减一 点赞 点赞数加一
-        num = haveLiked ? num - 1 : num + 1;
-        mItems.get(position).setDig_num(String.valueOf(num));
-        holder.setIconLike(haveLiked ? false : true);
-        holder.setTextLike(mItems.get(position).getDig_num());
+        params.put("did", item.getDocument_id());
+        String url = target == 1 ? AppContent.TIMELINE_LIKE : AppContent.TIMELINE_UN_LIKE;
         VolleyHelper.post(url, params, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
+                if (item.getIf_dig() != target) {
+                    // 请求期间用户又改变了状态，按最新状态再发送一次
+                    sendLike(item);
+                } else {
+                    mLikeRunning.remove(item);
+                }
             }
 
             @Override
             public void error(VolleyError error) {
-                item.setIf_dig(haveLiked ? 1 : 0);
-                int current = Integer.valueOf(item.getDig_num());
-                item.setDig_num(String.valueOf(haveLiked ? current + 1 : current - 1));
-                // Rebinding the whole list redraws the restored count and icon; the holder itself
-                // is not touched here.
+                mLikeRunning.remove(item);
+                // Example: 0 and "5" liked to 1 and "6" goes back to 0 and "5"; if a later tap
+                // has already taken it back to 0 and "5", nothing moves.
+                setLikeState(item, target == 1 ? 0 : 1);
+                // Rebinding the whole list redraws the restored count and icon.
                 notifyDataSetChanged();
             }
         });
